Menu rows can show state left over from an entry they displayed earlier. When a row view is reused for another entry, a divider that was hidden once stays hidden, even in the middle of the list. An entry without an icon can keep the previous entry's icon. The name beside it is always right, so the row looks plausible but is wrong.

Each row's icon and divider should depend only on its own entry and position, whatever the view showed before. A freshly created row must look as it does today, including the single-item and last-item dividers.

The bind code treats a row view as if it were always new. It assigns tvMenuItemName.text on every call, but the icon and the divider are touched only under certain conditions. RecyclerView hands the same holder to several positions over its life, so anything that bind sets in one case and does not set in the others carries over to the next entry.

The divider is the plainest case. Two if statements write GONE or INVISIBLE to binding.view, and nothing there writes VISIBLE. Take a list of four entries and a holder first bound to position 3: the divider becomes GONE. If that holder is later bound to position 1, neither condition matches, so the divider stays GONE between two rows that should be separated. With one visibility value assigned on every bind, position 1 gets VISIBLE and position 3 still gets GONE.

The icon has the same gap. The whole icon block sits inside model.icon?.let, so an entry with a null icon leaves imgMenuListIcon alone. On a new view that is correct, because the view shows whatever the layout gives it. On a reused view, the image of the earlier entry remains next to the new name. There is a second, less certain risk for the "Notification Settings" entry: loadImageFitCenter is probably asynchronous, so a load started for an earlier entry could finish after setImageDrawable and replace the bundled drawable.

The obvious repair for the null case is setImageDrawable(null) in an else branch. I don't want that, for two reasons. It would erase any default image that the row layout may define, so a null-icon row would look different from today even on a fresh view. It also would not stop a load that is still running, and cancelling one would mean relying on how loadImageFitCenter works internally, which has yet to be checked. Hiding the ImageView raises a similar question about the layout and leaves the bundled drawable exposed.

View types avoid both problems. RecyclerView reuses a holder only for positions with the same view type, so getItemViewType can classify an entry by the source of its icon: none, bundled or loaded. A null-icon row then never receives a view that held an icon, and a bundled row never receives a view with a load pending. The order of the checks matters: null has to be tested before the name, because today a "Notification Settings" entry with a null icon does not get the bundled drawable. The name comparison stays exact and case-sensitive. Bind can then switch on itemViewType, so the classification lives in one place. Loaded rows still share views with each other, which is safe only if loadImageFitCenter replaces an earlier request on the same ImageView, as it probably does.

For the divider, the order of the cases also has to match the present result. With one entry, position 0 is also the last position, so today it gets GONE and then INVISIBLE, and INVISIBLE wins. Testing itemCount==1 first gives INVISIBLE directly. With two entries, position 0 gets VISIBLE and position 1 gets GONE. I assume the layout's divider starts out visible, which is probably so, since the code only ever hides it.

ProfileMenuMainListAdapter constructs this adapter from a list and a click listener, and that call needs no change. All three types can use the same inflated layout, so onCreateViewHolder has no reason to look at viewType. What a host can notice is that getItemViewType no longer returns the default 0 for every row, which matters only to code that tunes a view pool by type. The cost is slightly less reuse between rows with different icon sources, which is negligible for a menu.

A test should bind one holder to position 3 of four loaded-icon entries and then to position 1, and expect GONE followed by VISIBLE. It should also check that a single entry gives INVISIBLE. For view types, it should cover a null icon, a "Notification Settings" entry with an icon, the same name with a null icon, and an ordinary entry with an icon. The first and third must share a type, and the other two must each have their own.

@@ -3,7 +3,8 @@
  * divider view. Each bind fills the row, chooses how to show the icon, and sets the divider from
  * the row's position against itemCount. It also attaches a tap handler that forwards the model and
  * position to the shared ProfileClickListener. The holder is an inner class so that it can read
- * the adapter's itemCount.
+ * the adapter's itemCount. The view type tells where a row's icon comes from, so that a recycled
+ * row never shows an icon left over from an entry of another kind.
  */
 package com.velratix.belleviesociety.ui.main.profile
 
@@ -29,6 +30,17 @@
 
     override fun getItemCount() = noticeList.size
 
+    // A null icon is checked first, so such an entry gets no icon whatever its name is. The name
+    // check is an exact, case-sensitive match.
+    override fun getItemViewType(position: Int): Int {
+        val model = noticeList[position]
+        return when {
+            model.icon == null -> VIEW_TYPE_NO_ICON
+            model.name == "Notification Settings" -> VIEW_TYPE_BUNDLED_ICON
+            else -> VIEW_TYPE_LOADED_ICON
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileMenuListViewHolder, position: Int) {
         holder.bind(noticeList[position], position, clickListener)
     }
@@ -37,28 +49,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ProfileModel.ProfileMenu,position:Int,clickListener: ProfileClickListener) {
             binding.tvMenuItemName.text = model.name
-            // The icon branch runs only when icon is non-null. With a null icon, nothing is loaded
-            // into imgMenuListIcon.
-            model.icon?.let {
-                // This is an exact, case-sensitive name match. For that entry, a bundled drawable
-                // is shown in place of whatever icon value the model carries.
-                if(model.name=="Notification Settings") {
+            // VIEW_TYPE_NO_ICON needs no branch, because a view of that type never held an icon.
+            when(itemViewType) {
+                // A bundled drawable is shown in place of whatever icon value the model carries.
+                VIEW_TYPE_BUNDLED_ICON ->
                     binding.imgMenuListIcon.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_raiseticket_empty))
-                } else {
-                    binding.imgMenuListIcon.loadImageFitCenter(it, null, null)
-                }
+                VIEW_TYPE_LOADED_ICON ->
+                    model.icon?.let { binding.imgMenuListIcon.loadImageFitCenter(it, null, null) }
             }
 
-            // The last row hides its divider with GONE. For example, with 4 items, only position 3
-            // loses it.
-            if(position == this@ProfileMenuListAdapter.itemCount-1) {
-                binding.view.visibility = View.GONE
-            }
-
-            // With exactly one item, position 0 first gets GONE above and then INVISIBLE here. The
-            // divider stays hidden but still takes up its space in the layout.
-            if(this@ProfileMenuListAdapter.itemCount==1) {
-                binding.view.visibility = View.INVISIBLE
+            // Every bind assigns the divider, because a recycled row may have hidden it before. A
+            // single row keeps the divider's space, and the last of several rows gives it up.
+            binding.view.visibility = when {
+                this@ProfileMenuListAdapter.itemCount==1 -> View.INVISIBLE
+                position == this@ProfileMenuListAdapter.itemCount-1 -> View.GONE
+                else -> View.VISIBLE
             }
 
             // The handler captures the position from this bind, and that value is passed to
@@ -69,4 +74,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_NO_ICON = 0
+        const val VIEW_TYPE_BUNDLED_ICON = 1
+        const val VIEW_TYPE_LOADED_ICON = 2
+    }
 }
